DisplayUtils.saveBitmap can only write a full-quality PNG. That suits a sticker, but a photo-sized cutout becomes a large file, and some targets do not want transparency at all. Callers should also be able to choose the image format and the quality. A JPEG cannot hold transparency, so the caller should pick the colour that shows behind see-through parts, and that colour always counts as opaque. Quality values outside 0 to 100 should be pulled into range. The file ending must match the format. Existing three-argument calls must keep producing the same PNG files.

Today saveBitmap takes a context, a bitmap and a name, and everything about the encoding is fixed inside it. The file is called "cutout_" plus the current time in milliseconds plus ".png", and the compress call is hard-wired to PNG with 100 as its quality. A caller that wants a smaller file or an image without transparency has no way to ask for it, short of encoding the bitmap itself and repeating the file handling that already lives here.

The need follows from what is being saved. PNG is lossless, so the 100 does nothing to shrink the file, and photographic content compresses poorly that way. For a sticker the transparency is the whole point and PNG is right. For a cutout that ends up as an ordinary picture, a lossy format at a chosen quality is the usual answer, so the choice belongs to the caller.

Two views already call the method with exactly a context, a result bitmap and a save name, and keep the returned path. They have to go on compiling and getting the same thing. So I keep the three-argument form and let it hand over to a wider form with PNG, quality 100 and white. White has no effect there, because only a JPEG ever looks at the background. This way there is one body that creates the file and encodes into it, not two that can drift apart.

I consider a plain boolean for "as JPEG" and decide against it. Bitmap.CompressFormat is already the vocabulary of the compress call, it reads clearly at the call site, and it covers WebP for free. A separate JPEG method would be the other option, but it would need either a copy of the folder handling or a shared private method behind both, which amounts to the same wider method with one more name on top.

Passing the format through is not enough on its own. JPEG has no alpha channel, and a cutout is by nature mostly see-through around its edge. If such a bitmap goes straight into a JPEG encoder, the empty pixels, which are normally stored as zero, typically come out black, and soft edges get a dark fringe. So for a JPEG of a bitmap with alpha I first draw it over a solid colour on a fresh bitmap of the same size and encode that one. The caller picks the colour, since the right one depends on where the picture goes.

That step should be skipped whenever it brings nothing. PNG and WebP keep transparency, so they get the bitmap itself, and so does a JPEG of a bitmap whose hasAlpha is false. This matters for memory, because the filled copy is a second full-size ARGB_8888 bitmap. For the same reason I recycle the copy in a finally block as soon as the write ends, whether it succeeds or not. The comparison with the passed-in bitmap is essential there: the caller's own bitmap is probably still on screen and must never be recycled by a save.

One trap sits in the drawing itself. A Canvas scales a bitmap it draws when the bitmap's density differs from its own, and a newly created bitmap takes the default density, not that of the source. A source with another density would then be drawn too large or too small inside a copy of the right size. Giving the copy the source's density before the Canvas is built keeps the drawing at one pixel to one pixel.

The background also needs care with its own alpha. If a caller passes 0x00FFFFFF, drawing it as it stands would leave the copy see-through and bring the black back. Forcing the alpha byte to 0xFF makes that value plain white. The consequence is that a fully zero colour means black, which is predictable and worth stating in the comment for the parameter.

For quality, compress throws an IllegalArgumentException for anything outside 0 to 100, and the catch around the write only handles IOException, so a slightly wrong number would escape to the caller. A quality is likely to come from a slider or a setting, and pulling it to the nearer end is kinder than failing a save: 120 becomes 100 and -5 becomes 0. The file ending must follow the format too, because other apps often judge a file by it. I map PNG to ".png", JPEG to ".jpg" and everything else to ".webp". The last case takes in the newer lossy and lossless WebP values without naming them, which would need a recent platform level.

Take a bitmap with one empty pixel and one half-transparent red pixel, 0x80FF0000, saved when the clock reads 1700000000000. The present lines can only write cutout_1700000000000.png with both pixels keeping their alpha, and the three-argument call still does so afterwards. Asked for JPEG at quality 85 over white, the new lines write cutout_1700000000000.jpg from a copy where the empty pixel is pure white and the red one is a pink of roughly 255, 127, 127, before the small losses of JPEG itself.

Failure handling keeps its shape: null when compress returns false or an IOException occurs, and the path otherwise. A failed compress can leave a file behind, as it can now, and I leave that alone because it is a separate question. A bitmap held in graphics memory cannot be drawn on a software canvas, so a JPEG of one would throw; the result bitmaps are probably ordinary ones, but this should be checked before a new caller passes something decoded elsewhere.

A test on a device or with a graphics-capable simulator should pin down that the three-argument call still yields a ".png" with its alpha intact, that a JPEG over a strong colour decodes to about that colour where the source is empty, and that the decoded size equals the source size even when the source has an unusual density. It should also save with quality 120 and -5 without an exception, check the ending for each format, and confirm that the bitmap passed in is not recycled afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -119,6 +121,21 @@
      * path, or null when writing failed.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
+        return saveBitmap(context, bitmap, name, Bitmap.CompressFormat.PNG, 100, Color.WHITE);
+    }
+
+    /**
+     * Writes the bitmap in the given format to the same folder as the PNG version, with the file
+     * ending that belongs to the format. JPEG cannot store transparency, so see-through parts are
+     * filled with background first; PNG and WebP keep them and ignore background.
+     *
+     * @param quality    0 (smallest) to 100 (best), values outside are moved to the nearer end;
+     *                   PNG is lossless and ignores it
+     * @param background colour behind the see-through parts of a JPEG, always taken as opaque
+     * @return the file's path, or null when writing failed
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String name,
+                                    Bitmap.CompressFormat format, int quality, int background) {
         if (bitmap == null) {
             return null;
         }
@@ -130,17 +147,55 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "cutout_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "cutout_" + System.currentTimeMillis() + getExtension(format));
+        Bitmap output = flattenForFormat(bitmap, format, background);
+        int level = Math.max(0, Math.min(100, quality));
         try (OutputStream os = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            if (!output.compress(format, level, os)) {
                 Log.e("DisplayUtils", "saveBitmap compress returned false");
                 return null;
             }
         } catch (IOException e) {
             Log.e("DisplayUtils", "saveBitmap " + e.getMessage());
             return null;
+        } finally {
+            // Only the filled copy is ours to free, never the caller's bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * File ending, with its dot, for an image format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // All other formats are variants of WebP.
+        return ".webp";
+    }
+
+    /**
+     * The bitmap to compress: for a JPEG of a bitmap with transparency a copy drawn over the
+     * background colour, else the bitmap itself.
+     */
+    private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format, int background) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas scales bitmaps of another density, so the copy takes the density of the source.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(0xFF000000 | background);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /** A byte count as text: "512 B", "1.5 KB", "2.25 MB". */
